The city table's layout is spelled out three separate times in the database setup: in the create statement, in the column list of the seed insert, and as a hard-coded count of five plus five numbered bind calls when importing rows from the seed file. Adding or reordering a city column means editing all three and keeping them in step by hand. Table creation and seed import are also tangled in one method. The layout should be declared once, with table creation and seed import kept apart. The resulting table, seeded rows and skipped-line behaviour must stay the same.

Today `createTables` does two unrelated jobs. It runs the DDL for `t_archives` and `t_city`, and then it compiles an insert statement, reads `R.raw.city_seed` line by line, splits each line on commas and binds the fields. The `t_city` columns appear three times in this flow. They appear once with their types in the create statement, once as a bare name list in the `insert or replace` statement, and once implicitly in the `columns.length == 5` check and the five `bindString` calls with indices 1 through 5. Nothing ties these together, so the CSV format and the schema can drift apart silently if someone touches only one of them.

I want a single description of the city columns, in seed-file order, that both statements and the import loop derive from. A small two-dimensional array, `CITY_COLUMNS`, with one `{name, type}` pair per column is enough. The type strings are the exact fragments the create statement uses now: `INTEGER PRIMARY KEY`, `TEXT`, `TEXT`, `TEXT`, `INTEGER`. I am not reaching for anything heavier, such as a column class or an enum. The file is a small config helper, and parallel name and type arrays would just recreate the same keep-in-step problem.

From that array a private static helper, `cityColumnList(boolean withTypes)`, joins the names with ", ". It appends each column's type after its name when `withTypes` is set. The create statement becomes `"create table if not exists t_city (" + cityColumnList(true) + ")"`. For the current five columns that produces exactly "create table if not exists t_city (city_id INTEGER PRIMARY KEY, city_name TEXT, city_alpha TEXT, city_area_number TEXT, city_is_hot INTEGER)". That is character for character what the two concatenated literals produce today. This matters because existing databases store the DDL text in sqlite_master, and I do not want the schema on a fresh install to differ in any way from one created before.

The insert statement becomes "insert or replace into t_city (city_id, city_name, city_alpha, city_area_number, city_is_hot) values (?,?,?,?,?)". The only difference from today's literal is a space after each comma in the column list, which SQLite ignores. The placeholders are built by a short loop that starts from "?" and appends ",?" once for each remaining column, so their count always matches `CITY_COLUMNS.length`.

I am also splitting seeding out into its own `seedCities(SQLiteDatabase db)` method, which `createTables` calls right after the two create statements. Keeping the CSV parsing apart from the DDL makes it obvious which part depends on the seed-file format. The call still runs inside the transaction that `openDatabase` opens. The `SQLiteException` thrown from the `IOException` catch still propagates out of `createTables`, so the comment about aborting the transaction and leaving the version unset remains true. I am leaving `openDatabase` itself alone. Its version check and transaction handling are not part of the duplication.

The bind sequence collapses into a loop over the split fields, `insert.bindString(i + 1, columns[i])`, guarded by `columns.length == CITY_COLUMNS.length`. Since that guard fixes the array length to the column count, the loop binds exactly indices 1 through 5 today, the same as the five explicit calls. Every value is still bound as a string, so the comment about INTEGER affinity converting `city_id` and `city_is_hot` remains accurate. I leave that comment in place.

Take a seed line like "1,北京,B,010,1". Today it splits into five fields, passes the `== 5` check, and binds "1", "北京", "B", "010", "1" to parameters 1 to 5 before executing the insert. Under the new code it splits the same way and passes `5 == CITY_COLUMNS.length`. The loop binds the same five strings to the same five parameters, and the statement inserts the same row. A line like "1,北京,B,010," splits into four fields because `split` drops the trailing empty string. Today it fails the `== 5` check and is skipped, and it is skipped under the new check for the same reason. A blank line gives a single-element array and is skipped in both versions.

The comment above the split still says "other than five fields". That stays true as long as the table has five columns. I am keeping the wording because it explains the trailing-empty behaviour with a concrete example, which a reference to the array length alone would obscure. The `"insert or replace"` comment moves into `seedCities` together with the statement it describes. The class-level Javadoc describing the row format also stays correct, since the array is declared in that same order.

A few things I am deliberately not changing. `DATABASE_VERSION` stays at 1 because the schema does not change, and bumping it would rerun creation on every installed database for no reason. The `t_archives` DDL stays as a literal. It has no second use that could drift, so folding it into the same mechanism would add indirection without removing duplication. The reader handling and the `IOException` wrapping keep their current shape. `openDatabase(String)`, `init` and `getInstance` keep their signatures. `TFApplication` calls `init`, and `DatabaseManager` calls `getInstance().openDatabase("showfa.sqlite3")`, so both keep working untouched.

One edge to keep in mind is that the placeholder loop starts at index 1. With a non-empty column array it always produces exactly `CITY_COLUMNS.length` markers. An empty array would still produce one "?", but the array is a private constant with five entries, and an empty city table makes no sense anyway.

A test should pin down the create statement string, asserting it equals the current literal exactly. It should also open a fresh database against a small seed resource and check that a well-formed five-field line lands as a row with `city_id` and `city_is_hot` stored as integers. Lines with four or six fields should be absent, and a repeated `city_id` should leave only the later row. A second open should find `user_version` already at 1 and leave the row count unchanged.

@@ -29,6 +29,18 @@
      * createTables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Columns of t_city as {name, type}, in the same order as the fields of each
+     * city_seed.csv line. Both the create statement and the seed insert are built from this.
+     */
+    private static final String[][] CITY_COLUMNS = {
+            {"city_id", "INTEGER PRIMARY KEY"},
+            {"city_name", "TEXT"},
+            {"city_alpha", "TEXT"},
+            {"city_area_number", "TEXT"},
+            {"city_is_hot", "INTEGER"},
+    };
 
     private static AppConfig instance;
 
@@ -70,12 +82,20 @@
         db.execSQL("create table if not exists t_archives (archive_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " product_id INTEGER, position TEXT, scale TEXT, rotate REAL, dermabrasion REAL,"
                 + " whitening REAL, image TEXT, create_date TEXT, update_date TEXT)");
-        db.execSQL("create table if not exists t_city (city_id INTEGER PRIMARY KEY, city_name TEXT,"
-                + " city_alpha TEXT, city_area_number TEXT, city_is_hot INTEGER)");
+        db.execSQL("create table if not exists t_city (" + cityColumnList(true) + ")");
+        seedCities(db);
+    }
+
+    /** 从res/raw/city_seed.csv导入城市，每行字段的顺序与CITY_COLUMNS一致 */
+    private void seedCities(SQLiteDatabase db) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < CITY_COLUMNS.length; i++) {
+            placeholders.append(",?");
+        }
         // "insert or replace" keyed on city_id makes a repeated city_id overwrite the earlier row
         // instead of failing the transaction.
-        SQLiteStatement insert = db.compileStatement("insert or replace into t_city"
-                + " (city_id,city_name,city_alpha,city_area_number,city_is_hot) values (?,?,?,?,?)");
+        SQLiteStatement insert = db.compileStatement("insert or replace into t_city ("
+                + cityColumnList(false) + ") values (" + placeholders + ")");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     application.getResources().openRawResource(R.raw.city_seed), "UTF-8"));
@@ -84,14 +104,12 @@
                 // containing a comma, or a row with an empty last field (split drops trailing
                 // empties, so "a,b,c,d," yields 4).
                 String[] columns = line.split(",");
-                if (columns.length == 5) {
+                if (columns.length == CITY_COLUMNS.length) {
                     // Every value is bound as text; the INTEGER affinity of city_id and
                     // city_is_hot converts numeric strings on insert.
-                    insert.bindString(1, columns[0]);
-                    insert.bindString(2, columns[1]);
-                    insert.bindString(3, columns[2]);
-                    insert.bindString(4, columns[3]);
-                    insert.bindString(5, columns[4]);
+                    for (int i = 0; i < columns.length; i++) {
+                        insert.bindString(i + 1, columns[i]);
+                    }
                     insert.executeInsert();
                 }
             }
@@ -102,4 +120,19 @@
             throw new SQLiteException(e.getMessage());
         }
     }
+
+    /** Joins the t_city column names with ", ", each followed by its type when withTypes is set. */
+    private static String cityColumnList(boolean withTypes) {
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : CITY_COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column[0]);
+            if (withTypes) {
+                sql.append(' ').append(column[1]);
+            }
+        }
+        return sql.toString();
+    }
 }
